Reading a component field group (for example an address editor) through getEditorValue fails with a ClassCastException whenever the client sends one of its parts as a number or another non-text value. Ordinary editors accept such values as text. Component parts should be read the same way, so mixed-type client payloads don't break commands.

When getEditorValue finds a field group with no data source whose component entity is a GOT_DataTypeComponent, it rebuilds the value from its parts. For each array item it reads the key "<itemName>_<arrayItemName>" from mapEditors and stores it in a Map<String, String> with a plain (String) cast. The ordinary editor path further down is more tolerant: it runs result.toString() before DataTypeHelper.cast, so a client that sends a number still gets a typed value. In the component path the same number makes the cast throw.

For example, take a "Ship" group whose parts arrive as "Ship_City" = "Xi'an" and a hypothetical "Ship_Zip" = Integer 710000. Today this throws ClassCastException before DataTypeHelper.castComponent is reached, and a caller such as the RecOrder form that casts getEditorValue("Ship") to DataType_Address fails. With the fix, the parts map holds "Xi'an" and "710000", and castComponent receives the same text it would get if the client had sent a string. If every part is already a String, nothing changes, and missing keys and null values still become null.

I convert each part with value==null ? null : value.toString() and keep the Map<String, String> that castComponent expects. Widening that map to Object would push the type question into DataTypeHelper, which is outside this class and probably assumes text. Converting to text here mirrors what the ordinary path already does, so the two branches agree. I am not changing how a group with no parts present is treated. It still yields a component built from nulls, because callers may rely on that.

The comment above the field-group block currently says each part "must be a String or null". That is the restriction being lifted, so the comment has to describe the new behaviour instead. A test should put a non-String part (an Integer or BigDecimal) into mapEditors next to String parts and check that getEditorValue returns the component without throwing and with that part's text form. It should also check that the existing all-String case, with "Ship_City" and "Ship_Street", behaves as before.

@@ -76,8 +76,9 @@
 		
 		GOT_Form.FormDesign.FormItem formItem = formEntity.getFormDesign().getFormItemByName(controlName);
 		// A field group with no data source but a GOT_DataTypeComponent entity is rebuilt from its
-		// parts, e.g. item "addr" with array item "city" is read from key "addr_city". Each part
-		// must be a String or null, and missing keys become null.
+		// parts, e.g. item "addr" with array item "city" is read from key "addr_city". As with
+		// ordinary editors, a non-String part is passed on as its toString() text, and missing keys
+		// or keys mapped to null become null.
 		if (formItem instanceof GOT_Form.FormDesign.FormItem_FieldGroup){
 			GOT_Form.FormDesign.FormItem_FieldGroup fieldGroup = (GOT_Form.FormDesign.FormItem_FieldGroup)formItem;
 			if (fieldGroup.getRefDataSource()==null){
@@ -87,7 +88,11 @@
 					List<GOT_DataTypeComponent.DataTypeArrayItem> arrayItems = ((GOT_DataTypeComponent)refEntity).getArrayItems();
 					for (GOT_DataTypeComponent.DataTypeArrayItem dataTypeArrayItem : arrayItems) {
 						Object value = mapEditors.get(String.format("%s_%s", formItem.getName(), dataTypeArrayItem.getName()));
-						arrayItemValues.put(dataTypeArrayItem.getName(), (String)value);
+						// Clients may send parts such as a postcode as numbers; a plain cast would
+						// throw ClassCastException, so render them as text like the ordinary
+						// editor path does.
+						String text = value==null ? null : value.toString();
+						arrayItemValues.put(dataTypeArrayItem.getName(), text);
 					}
 					return DataTypeHelper.castComponent(refEntity.getName(), arrayItemValues);
 				}
